When someone refuses one of the call, phone-state or contacts permissions, the app shows a toast and closes. If that refusal was permanent ("don't ask again"), the system stops showing the permission dialog. From then on, every launch asks, gets an instant refusal, shows the same toast and closes again. The user has no way forward from inside the app. In that case only, the app should take the user to its own system settings page, where the permission can still be granted, and then close as it does now. Ordinary refusals should behave exactly as today.

Today onRequestPermissionsResult handles request code 111 by folding every entry of grantResults into a single granted flag. An empty array counts as a refusal. When the flag ends up false, the handler shows the R.string.grant toast and calls finishAndRemoveTask. It does not check why a permission came back refused. checkPermissions runs on every onCreate and requests all three permissions whenever any one is missing.

That works the first time a user says no, because the next launch shows the dialog again. Once Android marks a permission as permanently denied, requestPermissions returns a refusal with no dialog at all. The activity then opens, shows the toast and removes its task straight away, on every launch. The toast tells the user to grant the permission, but the only place left to do that is the app's settings page, and nothing leads there.

The fix is to tell a permanent refusal apart from an ordinary one and handle only the permanent case differently. Inside the result callback, shouldShowRequestPermissionRationale works as the signal. For a permission that has just been refused, it returns true while the system will still show the dialog. It returns false once the dialog is suppressed. I will check each refused entry by pairing permissions[i] with grantResults[i]. If any refused entry has the rationale flag false, the refusal counts as permanent. The loop runs only over indices present in both arrays, so a short or empty grantResults never goes out of bounds. An empty result, which is what a cancelled request gives, is not treated as permanent.

For the permanent case I will launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The code itself suggests another option: keep calling requestPermissions again. That cannot work, because the system silently refuses. A custom explanation dialog would also need the activity to stay open, and that changes the present rule that a refusal closes the app. Opening the settings page keeps that rule and gives the user a way out.

The handler still calls finishAndRemoveTask right after starting the settings screen. For that reason the intent carries FLAG_ACTIVITY_NEW_TASK, so the settings page lives in its own task and is not removed along with ours. Some stripped-down devices may have no activity for that action. The launch is therefore wrapped so that an ActivityNotFoundException is swallowed. The toast has already been shown in that case, and the app closes the same way it always did. The toast still shows in both paths, so its text and timing stay the same for ordinary refusals.

The new code needs Intent, Uri, Settings and ActivityNotFoundException imports. The header comment says a refusal only shows a toast and ends the task, so it has to mention the settings page for permanent refusals. shouldShowRequestPermissionRationale is the Activity method, used directly in the same way the file already calls requestPermissions, so it adds no new API-level assumption. checkPermissions, the request code and the order of the permission array stay as they are. The test that builds the activity through Robolectric's setup is not affected, because nothing changes in onCreate.

Here are two examples, using the request order contacts, call, phone-state. First, suppose grantResults is {GRANTED, DENIED, GRANTED} and CALL_PHONE was refused with "don't ask again", so its rationale flag is false. Today that gives a toast and finishAndRemoveTask. Afterwards it gives the toast, opens the app's settings page in a separate task, and then finishAndRemoveTask. Second, suppose the same result comes back but the dialog can still be shown again, so the rationale flag is true. Both before and after, it gives only the toast and the finish. An empty grantResults also behaves exactly as before.

A Robolectric test should cover the permanent-denial path. It should deliver a result with one denied entry while the rationale flag is false, then assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri and the new-task flag, and that the activity is finishing. A second case should use a rationale flag of true and assert that no activity was started but the activity still finishes. A third case with an empty result array should check the same thing.

@@ -3,13 +3,18 @@
  * configuration, starts and loads the banner ad, connects the nav controller to the three
  * top-level destinations, and then asks for the call, phone-state and contacts permissions.
  * onRequestPermissionsResult answers that request: if any of the three is refused, it shows a
- * toast and ends the app's task.
+ * toast and ends the app's task. When a refusal is permanent ("don't ask again"), it first opens
+ * the app's system settings page so the permission can still be granted there.
  */
 package com.evretec.autodialer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,11 @@
                 }
                 if (!granted) {
                     Toast.makeText(this, getString(R.string.grant), Toast.LENGTH_LONG).show();
+                    // A refusal that the system will no longer ask about again is sent to the
+                    // settings page, since requesting it again would be refused without a dialog.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
+                    }
                     // Finishes the activity and also removes its task from the recent-apps list.
                     finishAndRemoveTask();
                 }
@@ -67,6 +77,30 @@
                     Manifest.permission.CALL_PHONE,
                     Manifest.permission.READ_PHONE_STATE}, 111);
 
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a refusal, the rationale flag is false only when the system will no longer show
+        // the permission dialog for that permission.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The settings page runs in its own task so it survives this activity removing its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast already tells the user what to do.
         }
     }
 
